After a successful transfer out, only the destination's balance in the activity's shared account list goes up. The source balance on the screen and in the session stays at its old figure, and so does the destination in the screen's own list. If the next load fails, the fallback shows money that has already left. Every balance held for the two accounts should match a finished transfer, even when an account load overlaps it, and the source should be shown afresh. Trouble updating those figures must not make a completed transfer look failed.

Once the repository call returns, transferMoney does a single piece of bookkeeping. It looks for the destination in activityViewModel.subAccountListLiveData and raises that object's availableBalance in place. Nothing there touches fromAccountId, so the other half of the movement is missing from everything the app holds.

The gap shows most clearly in the load's failure path. When getAccount fails it posts sessionManager.userAccount, the account an earlier load stored. After a transfer that object still carries the balance from before the money left, so a failed refresh offers the user funds that are gone. The account LiveData has the same stale figure, and allAccountsList, which getAccountFromId searches, still has the old destination balance.

Take a source at 500.00, a reserved account at 40.00 that is in both the activity's list and allAccountsList, and an amount of 12.5. Under the present lines the activity's entry becomes 52.50, the separate entry in allAccountsList stays at 40.00, and the source stays at 500.00 in both account and the session. Under the new lines both destination entries read 52.50 and the source reads 487.50 wherever it is held. If a later load fails, the fallback posts 487.50.

One alternative is to call getAccounts again after each transfer and trust the server's figures. That costs an extra request, leaves the activity's list to be handled separately, and fails in exactly the case that matters, a poor connection. The present code already adjusts a held balance locally, so I extend that approach to both accounts and to every place this class can reach.

Doing it in more places raises the risk of counting twice. The same Account object may sit in allAccountsList, in selectedAccount and in the activity's list, and account.value may be the very object the session returns. Matching on id alone would change a shared object several times. I therefore gather all candidates first and keep each one once, compared by identity and not by equality. Two separate objects for the same account are both adjusted, each from its own starting balance, while a shared object is adjusted once.

The session needs one more step. Its userAccount may hand back the stored object or a fresh copy, and nothing in these lines settles which. I read it once, adjust what I get, and write it back through updateSessionManager. That is correct either way: with a shared object the store is redundant, and with a copy it is what makes the change stick.

Timing matters as well. A load can be running when the user confirms a transfer. If its response is taken before the money moves but arrives later, it puts 500.00 back over 487.50. The reverse is worse for the new bookkeeping: the load may already include the transfer and install 487.50, after which subtracting 12.5 again gives 475.00. Adding the source side without dealing with this would trade one wrong figure for another.

I considered counting transfers and repeating a load that overlapped one, but that makes getAccount a loop with awkward stopping rules. A Mutex held for the whole of each job is simpler. A load then finishes either entirely before a transfer starts or starts entirely after its balances are adjusted, and in both orders the arithmetic holds. Both functions start their work through one small launcher, so neither can forget the lock.

Holding the lock around the complete job, including its catch branch, also keeps the progress flag sensible. The waiting job posts true only once it gets its turn, after the earlier one has posted false. The price is that a transfer confirmed during a slow load waits for that load to finish or time out. I accept this, since the load has already put the progress flag up. The lock must not be taken again from inside a job, and nothing in either job does so. An observer that calls getAccount simply queues a new one.

There is a second weakness in the same stretch. The balance update sits inside the try that guards the request, so an exception there reaches the outer catch and goes out as an error, although the server has already accepted the transfer. Someone who sees that may well send the money again. I give the bookkeeping its own try, which records the exception in Crashlytics and carries on, so transferMoney still receives the response. Failures of the request itself keep going to the outer catch.

The bookkeeping also moves to the main dispatcher, into the block that announces the result. Today it runs on the IO dispatcher and mutates an object the interface may be reading. After transferMoney is posted, I post account again if it holds the source, so that a screen still in view redraws with the lower figure. Completion goes first because its observer probably works with figures captured while the user was typing, and an account update ahead of it could disturb them. The fragment's reaction to a repeated account value still has to be checked.

I do not post toAccountList or the activity's list again. Their entries are changed in place, as the activity's entry is today, and a new emission could rebuild a picker and lose the selection. Anything that reads the entry later, including through getAccountFromId, gets the new balance.

The conversion through amount.toString() stays, so 12.5 is applied as exactly 12.5. An account without a balance is skipped, as now. If the source and destination ids are equal, the two adjustments cancel and the balance does not change, whereas the present lines would raise it. A transfer that times out leaves every figure alone, because its outcome is unknown, and the next successful load settles it. The signature the fragment calls does not change.

Tests should pin the 500.00, 40.00 and 12.5 case across the activity's list, allAccountsList, account and the session, once with separate objects and once with shared ones. They should also hold a load open while a transfer is requested and check that the transfer is sent only after the load ends, with a final source of 487.50. A session that throws on store should still produce a transferMoney value and no showError, and a failed load after a transfer should post the lowered source.

@@ -2,8 +2,11 @@
  * Backs a screen that moves money out of the user's account into sub or reserved accounts.
  * getAccount loads the accounts, picks the source account, stores it in the session and builds the
  * destination list. getAccountFromId searches that cached list, so it returns null until a load
- * succeeds. transferMoney sends the request and then raises the destination's balance held by the
- * shared activity ItemViewModel. Results and failures go out through LiveData: HTTP errors as a
+ * succeeds. transferMoney sends the request and then moves the amount between the balances held for
+ * the two accounts: in the shared activity ItemViewModel, in this class and in the session. Loads
+ * and transfers run one at a time, so a load never overlaps that update. A failure in the update
+ * itself is only recorded, because the money has moved by then.
+ * Other results and failures go out through LiveData: HTTP errors as a
  * Report on showStatus, timeouts as NETWORK_ERROR, anything else as UNCAUGHT_EXCXEPTION, and all
  * of them are recorded in Crashlytics.
  */
@@ -27,11 +30,14 @@
 import com.solbetor.platform.util.UserInfo
 import com.solbetor.platform.util.extension.convertErrorBody
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -46,6 +52,11 @@
      * the ViewModel does not cancel them.
      */
     private val coroutine = CoroutineScope(Dispatchers.IO)
+    /**
+     * Held for the whole of a load or a transfer. Without it a load could bring back balances from
+     * before a transfer, or ones that already include it and would then be adjusted twice.
+     */
+    private val balancesMutex = Mutex()
     val account = MutableLiveData<Account>()
     val showProgress = MutableLiveData(false)
     val showStatus = MutableLiveData<Report>()
@@ -54,7 +65,8 @@
     val toAccountList = MutableLiveData<List<Account>>()
     val transferMoney = MutableLiveData<Trackable>()
     /**
-     * Filled only by a successful getAccount; it stays empty before that.
+     * Filled only by a successful getAccount; it stays empty before that. A finished transfer
+     * adjusts the balances of its entries in place.
      */
     private var allAccountsList: List<Account> = arrayListOf()
     var userInfo: UserInfo
@@ -84,7 +96,7 @@
         toAccountId: String,
         amount: Double
     ) {
-        coroutine.launch {
+        launchInTurn {
             try {
                 showProgress.postValue(true)
 
@@ -96,24 +108,19 @@
                         moneyOutServiceRepository.transferMoneyToAccount(transferMoneyRequest)
                     }
 
-                // Add the transferred amount to the cached balance of the destination account
-                val toBalance =
-                    activityViewModel.subAccountListLiveData.value?.firstOrNull { it.id == toAccountId }?.availableBalance
-                // Only an account already in the activity's list is changed. The object is changed
-                // in place and the LiveData is not posted again.
-                if (toBalance != null) {
-                    activityViewModel.subAccountListLiveData.value?.firstOrNull { it.id == toAccountId }
-                        ?.let {
-                            // Going through the string keeps the decimal as it is written: 12.5
-                            // becomes "12.5" and adds exactly 12.5, not the binary expansion of
-                            // the double.
-                            it.availableBalance = toBalance.plus(amount.toString().toBigDecimal())
-                        }
-                }
-
                 withContext(Dispatchers.Main) {
+                    // The money has moved by now, so trouble with the held balances is recorded but
+                    // does not turn the transfer into a failure.
+                    try {
+                        moveHeldBalances(activityViewModel, fromAccountId, toAccountId, amount)
+                    } catch (e: Exception) {
+                        Firebase.crashlytics.recordException(e)
+                    }
                     showProgress.postValue(false)
                     transferMoney.postValue(transferResponse)
+                    // Posted after the result, so that completion is handled before the source
+                    // account is shown with its new balance.
+                    account.value?.takeIf { it.id == fromAccountId }?.let { account.postValue(it) }
                 }
             } catch (e: Exception) {
                 showProgress.postValue(false)
@@ -132,12 +139,76 @@
         }
     }
 
+    /**
+     * Starts a job that waits until every load or transfer started before it has finished.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        coroutine.launch {
+            balancesMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Takes the amount off every held copy of the source account and adds it to every held copy of
+     * the destination. The objects are changed in place and the lists are not posted again.
+     */
+    private fun moveHeldBalances(
+        activityViewModel: ItemViewModel,
+        fromAccountId: String,
+        toAccountId: String,
+        amount: Double
+    ) {
+        // Going through the string keeps the decimal as it is written: 12.5 becomes "12.5" and
+        // moves exactly 12.5, not the binary expansion of the double.
+        val exactAmount = amount.toString().toBigDecimal()
+        val storedAccount = sessionManager.userAccount
+
+        getHeldAccounts(activityViewModel, storedAccount).forEach {
+            if (it.id == fromAccountId) {
+                adjustBalance(it, exactAmount.negate())
+            }
+            if (it.id == toAccountId) {
+                adjustBalance(it, exactAmount)
+            }
+        }
+
+        // The session may have handed out a copy, so a changed account is stored again.
+        if (storedAccount != null && (storedAccount.id == fromAccountId || storedAccount.id == toAccountId)) {
+            updateSessionManager(storedAccount)
+        }
+    }
+
+    /**
+     * Collects each held account object once. The same object can sit in several places, so they are
+     * compared by identity; otherwise its balance would be adjusted more than once.
+     */
+    private fun getHeldAccounts(activityViewModel: ItemViewModel, storedAccount: Account?): List<Account> {
+        val candidates = activityViewModel.subAccountListLiveData.value.orEmpty() +
+            allAccountsList +
+            listOfNotNull(account.value, selectedAccount, storedAccount)
+        val heldAccounts = arrayListOf<Account>()
+        candidates.forEach { candidate ->
+            if (heldAccounts.none { it === candidate }) {
+                heldAccounts.add(candidate)
+            }
+        }
+        return heldAccounts
+    }
+
+    private fun adjustBalance(heldAccount: Account, change: BigDecimal) {
+        // An account without a balance is left as it is.
+        val balance: BigDecimal? = heldAccount.availableBalance
+        if (balance != null) {
+            heldAccount.availableBalance = balance.plus(change)
+        }
+    }
+
     fun updateSessionManager(account: Account) {
         sessionManager.userAccount = account
     }
 
     fun getAccount() {
-        coroutine.launch {
+        launchInTurn {
             val list = arrayListOf<Account>()
             try {
                 showProgress.postValue(true)
@@ -163,8 +234,8 @@
                 }
             } catch (e: Exception) {
                 showProgress.postValue(false)
-                // On failure the screen falls back to the account stored by an earlier load, which
-                // may be null.
+                // On failure the screen falls back to the account stored by an earlier load, with
+                // the transfers made here since then already taken into its balance. It may be null.
                 account.postValue(sessionManager.userAccount)
                 if (e is HttpException) {
                     val errorStatus = e.convertErrorBody()
